Today an activity can be given its presenter only if the caller passes it as its own concrete class. That is because the injector picks the right method at compile time. Shared code such as the base activity only holds the activity as a base type, so it cannot request injection for whatever screen it is running in. Each screen has to make the call itself, by hand.

I want one entry point that accepts any activity and injects it according to its real class, and fails clearly when no screen matches. Adding a new screen must not require touching that entry point.

The interface declares one abstract inject overload per screen activity, and DaggerActivityComponent implements each one by forwarding to a members injector. The header comment states the limitation itself: Java chooses among the overloads from the argument's static type. A variable typed as a shared base class therefore matches none of them, and the call does not compile. BaseActivity's buildComponent returns an ActivityInjector, so the base class gets hold of the injector, but it only knows itself as a base type. It cannot call inject on itself, and every subclass has to repeat the call with its own type.

What is missing is dispatch on the runtime class. I want a single method that takes the activity as an Object, finds the overload whose parameter type is the activity's actual class, and invokes it on the same injector. It has to be a default method on the interface. If I added a new abstract method, DaggerActivityComponent would have to implement it, and the point is that the implementation stays as it is. I give it a distinct name, injectActivity, rather than another inject overload. If it were inject(Object), an existing call with a concrete type would still pick the specific overload, but a mistyped call would silently fall through to the reflective path instead of failing to compile. A separate name keeps today's calls exactly as they are.

The code suggests one other approach: a long chain of instanceof checks, one per activity, each casting and calling its overload. That duplicates the list of 27 overloads a third time. The class comment already warns that adding an activity means touching this interface and the component. A chain would add another place to forget, and a forgotten branch would fail only at runtime. Looking the overload up by reflection, with ActivityInjector.class.getMethod("inject", type), reads the list from the interface itself. A new overload is picked up automatically. Invoking the interface's Method on this dispatches virtually to the component's public implementation, so no access problem arises.

The lookup starts at activity.getClass() and walks up through getSuperclass until it finds a match or runs out of classes. getMethod needs exact parameter types, so without the walk a subclass of a listed screen would not be found. With the walk, that subclass is injected as its listed parent, which is also what the compiler would do for it today. If the walk reaches the top without finding an overload, the method throws IllegalArgumentException naming the activity's class. Doing nothing in that case would leave the presenter unset and surface later as a confusing failure.

Reflection wraps anything the real inject throws in InvocationTargetException. I unwrap it so callers see the same RuntimeException or Error they would see from a direct call. A checked cause cannot come from these void methods without declared exceptions, but I wrap one defensively in IllegalStateException. IllegalAccessException should not happen for a public interface method, and it is also turned into IllegalStateException. A null activity simply fails on getClass, as a null would fail inside any injector. I add no separate guard for it.

Here is a concrete case. Take a LoginActivity held in a BaseActivity variable. Today inject(activity) does not compile, because no overload takes that base type. With the new method, injectActivity(activity) looks up LoginActivity, finds inject(LoginActivity) on the first step, and calls the component's implementation, exactly as a direct call would. Now take an activity class that has no overload and extends only framework classes. The walk checks each superclass, finds no inject method for any of them, ends after Object, and throws IllegalArgumentException with that class's name.

Besides the method itself, I need the java.lang.reflect imports for Method and InvocationTargetException. The header comment currently says an activity must be passed as its own class. That is no longer the whole story, so I extend it to point shared code at the runtime dispatch. The class comment about adding an activity also gets a sentence saying the dispatching method needs no change.

A test should pin down four things. First, a concrete activity passed as Object reaches its own overload, which can be observed through a recording ActivityInjector implementation. Second, a subclass of a listed activity reaches the parent's overload. Third, an unlisted class produces IllegalArgumentException. Fourth, an exception thrown inside an overload arrives unwrapped.

@@ -5,7 +5,8 @@
  * DaggerActivityComponent.Builder.build, which returns this interface type rather than the
  * concrete class. Java picks the overload at compile time from the argument's static type, so an
  * activity must be passed as its own class, not as a shared base type, for its overload to be
- * chosen.
+ * chosen. Code that only holds an activity as a base type, such as BaseActivity, can call
+ * injectActivity instead, which finds the overload from the activity's runtime class.
  */
 package com.seltetix.liaoqu.component.activity;
 
@@ -37,10 +38,14 @@
 import com.seltetix.liaoqu.ui.user.activity.ShootVideoActivity;
 import com.seltetix.liaoqu.ui.user.activity.UserDetailActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Adding an activity means adding an overload here and also an injector field, its wiring steps
  * and a matching override in DaggerActivityComponent, because that class must implement every
- * method declared here.
+ * method declared here. injectActivity needs no change, because it looks overloads up by name and
+ * parameter type.
  */
 public interface ActivityInjector {
 
@@ -102,4 +107,38 @@
 
     void inject(ReportActivity reportActivity);
 
+    /**
+     * Injects an activity whose static type is only a base class. The inject overload is looked up
+     * from the activity's runtime class, walking up its superclasses, so a subclass of a listed
+     * activity is injected as that activity.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the activity's class
+     */
+    default void injectActivity(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = ActivityInjector.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, activity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+    }
+
 }
